Callers that need to know whether a promotion or coupon is in force at some moment must compare that moment against the start and end times themselves. Those times are wrapper Longs that may be unset. The entity should answer this itself, with clear, null-safe rules for its validity window.

Right now the entity only stores startTime and endTime as Long values, and setStartTime and setEndTime keep whatever they are given. The class comment already warns that unboxing an unset wrapper throws NullPointerException. Anyone checking whether a promotion applies at a given time would probably write something like time >= getStartTime() && time <= getEndTime(). That comparison throws as soon as either bound is null, and each caller has to decide on its own whether the bounds are inclusive.

I want one method on the entity that answers "is the window effective at this moment" and takes a primitive long. It should take a parameter instead of being a no-argument getter, so bean tooling does not treat it as a property and any serialised form of the entity stays as it is. I am not adding a "now" variant. The time unit is whatever the stored Longs use, and the caller passes the clock value that matches it. The method only compares values.

The rules I am settling on: both bounds are inclusive, and an unset bound leaves that side open. With neither bound set, the promotion counts as effective at every time. If start is greater than end, no time satisfies both checks, so the method returns false everywhere. I am not rejecting or reordering such a window, because the setters deliberately store values without checks. The class header comment should mention the new check so its claim that nothing is validated still reads correctly.

For example, with startTime 1000 and endTime 2000: today a hand-written inclusive check gives true for 2000 and false for 2001. The new method gives the same, true for 2000 and false for 2001, and true for 1000. With startTime null and endTime 2000, a caller's unboxing check at time 0 throws NullPointerException today, while the new method returns true. A test should pin down both boundaries being inclusive, each null side being open, a fully unset window, and an inverted window returning false.

@@ -5,7 +5,8 @@
  * refund flags, display content, and cost-sharing and rate settings. Most flags are Integer codes
  * and the coupon ids a comma-separated String; nothing here validates or converts them. Only the
  * name, description and counter parameter setters trim their input; every other setter stores the
- * value as given.
+ * value as given. The validity window can be checked against a moment with isEffectiveAt, which
+ * treats both bounds as inclusive and an unset start or end as open.
  */
 package com.taldabex.promotion.common.domain;
 
@@ -282,6 +283,22 @@
     }
 
     /**
+     * Tells whether the validity window covers the given moment, given in the same unit as
+     * startTime and endTime. Both bounds are inclusive; an unset bound leaves that side open, so
+     * a window with neither bound set is effective at any time. A start after the end matches no
+     * time.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (startTime != null && time < startTime) {
+            return false;
+        }
+        if (endTime != null && time > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 活动状态(为正式启用时修改)
      */
     public Integer getStatus() {
